Moving through a long goods list works only one page at a time. To get back to page 1 or out to the last page, the user has to tap page_up or page_down over and over, and every tap waits for its own load. Long-pressing page_up should jump straight to the first page, and long-pressing page_down straight to the last page the server reports. The same rules that stop a plain tap should also stop a jump.

Today the page buttons have only click listeners, set in findView. The shared onClick handler moves startNum by exactly one. page_up only acts when pageNo>1, and page_down only when pageNo<totalPage. Both skip the request while a tracked task is still running. On page 2 of 20, reaching page 20 takes eighteen taps and eighteen round trips, each with its own progress dialog. Nothing in the fragment lets the user give an absolute page, even though totalPage from the last reply already says where the end is.

I will register a long-click listener on the same two buttons. It sets startNum to 1 for page_up or to totalPage for page_down, then starts a tracked httpClientTask the same way onClick does. I keep it beside onClick rather than adding new buttons or a page-number input. New views would need layout changes this file does not own. The existing buttons, their ids and their guards already express "go back" and "go forward", and a long press is the usual gesture for "all the way".

The guards stay the same as for a tap. page_up needs pageNo>1, page_down needs pageNo<totalPage, and no tracked task may be running. After an empty reply pageNo and totalPage are both 0, so neither jump starts, just as neither tap does. When the button's guard fails, the listener returns false. Android then treats the release as an ordinary click, but that click hits the same failing guard and does nothing. When the guard passes but a load is running, the listener returns true, so the press is consumed and ignored, the same as a tap during a load.

No rollback code needs to change. onPostExecute resets startNum to shownStartNum after a failure, and the dialog's cancel listener does the same. That restores the page on screen no matter how far startNum moved, so a failed jump from page 2 to page 20 leaves startNum at 2. The onClick comment that startNum moves only together with a new request remains true. The untracked task started in onResume is not affected.

Two examples. On page 2 of 5, a long press on page_down now sets startNum to 5 and requests page 5. Before, the long press fell through to a click, which sets startNum to 3. On page 1 of 5, a long press on page_up returns false, and the click that follows fails pageNo>1, so nothing is requested. A test should pin down three things. First, a jump on page 3 of 7 requests startNum 1 or 7. Second, a jump while a tracked task is running leaves startNum unchanged. Third, a failed jump restores startNum to the page shown.

@@ -126,6 +126,9 @@
 
 		page_up.setOnClickListener(onClick);
 		page_down.setOnClickListener(onClick);
+		// A long press jumps to the first or the last page instead of stepping by one.
+		page_up.setOnLongClickListener(onLongClick);
+		page_down.setOnLongClickListener(onLongClick);
 
 		message = (LinearLayout) view.findViewById(R.id.message);
 		mListView = (ListView) view.findViewById(android.R.id.list);
@@ -198,6 +201,38 @@
 					}
 					break;
 			}
+		}};
+
+	View.OnLongClickListener onLongClick = new View.OnLongClickListener(){
+
+		@Override
+		public boolean onLongClick(View view) {
+			// page_up jumps to page 1 and page_down to the totalPage of the last reply. The guards
+			// are those of onClick, so nothing starts after an empty reply or during a load, and
+			// a failed or cancelled jump is rolled back to shownStartNum like a single step.
+			int target;
+			switch (view.getId()) {
+				case R.id.page_up:
+					if (pageNo<=1) {
+						return false;
+					}
+					target = 1;
+					break;
+				case R.id.page_down:
+					if (pageNo>=totalPage) {
+						return false;
+					}
+					target = totalPage;
+					break;
+				default:
+					return false;
+			}
+			if (task == null || task.getStatus() == AsyncTask.Status.FINISHED || task.isCancelled()){
+				startNum = target;
+				task=new httpClientTask();
+				task.execute(1000);
+			}
+			return true;
 		}};
 
 	/**
